The guided prompt card comes in one form only. It always shows the header row, the description and the steps, and the dimension used for the steps always has a taller entry for larger cards. Where vertical room is scarce, the description and the taller steps take space that the driver needs for the prompt's actions. Whoever creates the layout should be able to ask for a compact card: same icon and header, no description, and steps kept at the base height whatever the card's size. Cards created as they are today must look and bind exactly as before.

The layout has no notion of a variant. The tree built in a() always places header, description and the step container inside the child that carries CarViewIds.viewIdFirst, and the binding override always hands cardSpec to PromptLayoutBinder.bindPromptList. Nothing an owner of the layout can set influences either choice, so a surface with little height gets the same card as a roomy one.

Two things in these lines cost height that a short card could save. The first is the description, a text at size26Dp that sits between the header and the steps. The second is the step dimension: it starts from a value built from 64.0 and gets a further entry at 400 built from 72.0. The icon and header say what the prompt is about and the steps are what the driver acts on, so those stay.

I want the choice made at construction and fixed for the life of the instance. The tree and the binding have to agree on it, and a final boolean read by both methods gives me that. A setter would allow a() to run under one value and the binding under another, which would leave a card with a description but compact steps, or the reverse.

A subclass is the other obvious route, and I reject it for a concrete reason. ViewModelTypeResolverImpl compares the layout class with GuidedPromptCardLayout.class by identity, so a subclass would not match that branch and would need its own entry there. A constructor argument keeps the class the same, and the view model type resolves as it does now. Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and let it delegate with false. Code that creates the layout without arguments, reflectively or directly, keeps compiling and gets the full card.

Hiding the description through a flag on the view model would also work on screen, but it puts a question of available space into the prompt data, and every model would have to answer it. Leaving the node out of the tree is simpler. It also means getDescription() is not called at all for a compact card, so I build the description only inside the branch that uses it rather than building it and dropping it.

For the tree, the contents of the inner child are an array literal today: six properties followed by header, description and the step container, nine entries in all. Writing two such literals would duplicate the six properties and invite drift. I prefer a list seeded with the properties and the header, then the description when the card is not compact, then the step container. The full card ends up with the same nine entries in the same order, and the compact one has eight, with the steps directly after the header.

For the dimension I need a second ResponsiveDimension, because the breakpoints field is assigned on the existing object and sharing that object would carry the 400 entry along. Both can start from the same base value, so I pull that into a local next to wideHeight. The compact one keeps Alignment.THIRD and 370 and simply never receives the extra node. Both are static, like the current one, since they depend on nothing in the instance.

Concretely, take a layout created with no arguments and a model with an icon, a header, a description and two steps. Under the present lines the tree holds header, description and steps, and the binder receives the dimension whose base is the 64.0 value, encoded as 16385 when the check on 64.0 passes, with the 72.0 value, 18433, in the entry at 400. Under the new lines that call gives the same tree and the same dimension. If the layout is created as compact, the tree holds header and steps only, and the binder receives a dimension with the 16385 base and no 72.0 entry. A card large enough to reach the 400 entry therefore probably goes from 72 to 64 for its steps, while a smaller one changes only by losing the description.

Some comments become untrue and have to follow. The one in viewModel() counts three calls during tree building, but a compact card makes only two, so it should speak of every call. The remark in the binding override says the description is already wired into the tree, which no longer holds for every card. The class comment speaks of one dimension and of both static fields, and the comment above the root promises three children.

Two points depend on code outside this class and still have to be checked. If the base constructor were to call a(), the flag would still be false at that moment and a compact card would be built as a full one; the lazy resolution in viewModel() suggests that the tree is built later, so this is probably fine. Also, if the binding framework reuses inflated views keyed only by layout class, a compact and a full instance used side by side could swap views, and that needs a look before both forms appear on one screen.

A test should pin the default first: the no-argument constructor yields header, description and steps in that order, and the binding passes the dimension that has the 400 entry. Then, for a compact instance, it should assert that the inner child holds the header followed directly by the steps, that getDescription() is never called on the model, and that the dimension passed to the binder has no entry beyond what its constructor sets. Creating one of each in the same test also guards against the two dimensions sharing state.

@@ -2,8 +2,10 @@
  * Describes a prompt card as a view tree and binds the prompt's steps into it. The tree-building
  * method reads the icon, header and description from a NavPromptModel that viewModel() resolves
  * once and caches in u_3. The binding override gets its model as an argument and hands the step
- * list to PromptLayoutBinder, together with the responsive card dimension built in the static
- * block. Both static fields are set at class load and shared by every instance.
+ * list to PromptLayoutBinder, together with one of the two responsive card dimensions built in the
+ * static block. The static fields are set at class load and shared by every instance. A layout
+ * created as compact leaves the description out of its tree and binds its steps with the dimension
+ * that stays at the base height.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.prompt;
 
@@ -36,13 +38,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GuidedPromptCardLayout extends bs {
     /**
-     * Responsive dimension passed to the step binder: a base value with threshold 370, plus one
-     * breakpoint at 400 pushed onto the front of its breakpoint chain.
+     * Responsive dimension passed to the step binder for a full card: a base value with threshold
+     * 370, plus one breakpoint at 400 pushed onto the front of its breakpoint chain.
      */
     private static final aw cardSpec;
+    /**
+     * Responsive dimension passed to the step binder for a compact card: the same base value and
+     * threshold as cardSpec, without the breakpoint at 400.
+     */
+    private static final aw compactCardSpec;
     /**
      * Preferred text sizes for the header MultiSizeTextView: size32Dp, size28Dp and size26Dp, in
      * that order. The count 3 given to gb.a matches the array length.
@@ -50,9 +60,11 @@
     private static final gb<aw> textSizes;
 
     static {
-        ResponsiveDimension responsiveDimension = new ResponsiveDimension(Alignment.THIRD,
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(64.0)
-                ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385), 370);
+        com.google.android.libraries.curvular.j.a_2 baseHeight = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(64.0)
+                ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
+        // A separate object, because the breakpoints of responsiveDimension are reassigned below.
+        compactCardSpec = new ResponsiveDimension(Alignment.THIRD, baseHeight, 370);
+        ResponsiveDimension responsiveDimension = new ResponsiveDimension(Alignment.THIRD, baseHeight, 370);
         com.google.android.libraries.curvular.j.a_2 wideHeight = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
                 ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433);
         // The new node takes the existing breakpoints as its tail, so the 400 entry is added ahead
@@ -62,10 +74,29 @@
         textSizes = gb.a(3, new Object[]{CarSizes.size32Dp, CarSizes.size28Dp, CarSizes.size26Dp});
     }
 
+    /**
+     * Whether the card leaves out the description and keeps its steps at the base height.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates the full card, with header, description and steps.
+     */
+    public GuidedPromptCardLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the full card, or the compact one for places with little vertical room.
+     */
+    public GuidedPromptCardLayout(boolean compact) {
+        this.compact = compact;
+    }
+
     // Resolves the view model lazily from the binder's type argument.
     private NavPromptModel viewModel() {
         // Resolves only on the first call, and later calls return the cached u_3. This includes
-        // the three calls made while a() builds the tree. b() must return either a Class or a
+        // every call made while a() builds the tree. b() must return either a Class or a
         // ParameterizedType, whose raw type is used; any other Type fails the cast.
         if (u_3 == null) {
             Type type = b();
@@ -80,19 +111,27 @@
         // Header row: an icon from getIcon(), followed by a MultiSizeTextView for getHeader() that
         // gets textSizes as its preferred text sizes.
         com.google.android.libraries.curvular.f.h_2 header = v.e(new m[]{v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.j(CarSizes.iconInset16Dp), v.i(new m[]{v.c((af) CarSizes.size64Dp), v.t(Integer.valueOf(8388659)), v.a(ImageView.ScaleType.CENTER), v.l(viewModel().getIcon())}), new com.google.android.libraries.curvular.f.f_2(MultiSizeTextView.class, new m[]{v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.i(CarSizes.smallCardStyle), v.f(CarSizes.iconInset16Dp), v.t(Integer.valueOf(48)), v.A(Boolean.valueOf(false)), v.k(Integer.valueOf(8388611)), TextStyles.defaultStyle, v.c(CarStyles.tallCardStyle), cm.a(CarWidgetProperty.PREFERRED_TEXT_SIZES, textSizes, com.google.android.libraries.curvular.a_2.e), v.F(Integer.valueOf(2)), v.d(viewModel().getHeader())})});
-        // Description text from getDescription(), styled with gradientBlueStyle at size26Dp.
-        com.google.android.libraries.curvular.f.h_2 description = v.z(new m[]{v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.i(CarSizes.smallCardStyle), v.f(CarSizes.iconInset16Dp), v.c(Float.valueOf(1.0f)), v.k(Integer.valueOf(8388627)), TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp), v.L(Boolean.valueOf(true)), v.d(viewModel().getDescription())});
+        // Properties and children of the card's one child, in the order in which they are applied.
+        List<m> contents = new ArrayList<m>(Arrays.asList(new m[]{v.m(Integer.valueOf(CarViewIds.viewIdFirst)), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-1)), v.J(Integer.valueOf(1)), v.u(Boolean.valueOf(false)), v.k(Boolean.valueOf(true)), header}));
+        if (!compact) {
+            // Description text from getDescription(), styled with gradientBlueStyle at size26Dp.
+            com.google.android.libraries.curvular.f.h_2 description = v.z(new m[]{v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.i(CarSizes.smallCardStyle), v.f(CarSizes.iconInset16Dp), v.c(Float.valueOf(1.0f)), v.k(Integer.valueOf(8388627)), TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp), v.L(Boolean.valueOf(true)), v.d(viewModel().getDescription())});
+            contents.add(description);
+        }
+        m steps = v.j(new m[]{v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.J(Integer.valueOf(1)), v.l(new bx(this, 0))});
+        contents.add(steps);
         // Root is a CardView with the shared background color. Its one child carries
-        // CarViewIds.viewIdFirst and holds three children in this order: header, description, and
-        // a last container built from bx(this, 0).
-        return new com.google.android.libraries.curvular.f.f_2(CardView.class, new m[]{cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, CarStyles.backgroundColor, com.google.android.libraries.curvular.a_2.e)}).a(new m[]{v.b((af) CarSizes.largeCardStyle), v.a((af) CarSizes.iconSize36Dp), v.i(CarSizes.iconSize96DpFocus), v.j(new m[]{v.m(Integer.valueOf(CarViewIds.viewIdFirst)), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-1)), v.J(Integer.valueOf(1)), v.u(Boolean.valueOf(false)), v.k(Boolean.valueOf(true)), header, description, v.j(new m[]{v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.J(Integer.valueOf(1)), v.l(new bx(this, 0))})})});
+        // CarViewIds.viewIdFirst and holds its children in this order: header, description unless
+        // the card is compact, and a last container built from bx(this, 0).
+        return new com.google.android.libraries.curvular.f.f_2(CardView.class, new m[]{cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, CarStyles.backgroundColor, com.google.android.libraries.curvular.a_2.e)}).a(new m[]{v.b((af) CarSizes.largeCardStyle), v.a((af) CarSizes.iconSize36Dp), v.i(CarSizes.iconSize96DpFocus), v.j(contents.toArray(new m[contents.size()]))});
     }
 
     @Override
     protected final void a(int i, di viewModel, Context context, by bindingContext) {
         // The cast requires a NavPromptModel here; any other di type throws ClassCastException.
-        // Only the step list is bound, because icon, header and description are already wired into
-        // the tree built by a().
-        PromptLayoutBinder.bindPromptList(((NavPromptModel) viewModel).getSteps(), bindingContext, cardSpec);
+        // Only the step list is bound, because the icon, the header and, on a full card, the
+        // description are already wired into the tree built by a().
+        aw stepSpec = compact ? compactCardSpec : cardSpec;
+        PromptLayoutBinder.bindPromptList(((NavPromptModel) viewModel).getSteps(), bindingContext, stepSpec);
     }
 }
